Exporting waterlogging monitoring points to Excel today gives only the static registration data: code, name, person in charge, contact, address, longitude and latitude. Whoever opens the sheet cannot see which points are offline or alarming, when each point last reported, its last water level or rainfall, or how its alarm thresholds are set, although the response model carries all of this. The export should include these operational fields, in a sensible fixed column order after the existing ones. Coded values such as status and the alarm switch should appear as readable words, not bare numbers.

The class is a Lombok data object that does two jobs at once. It is the response model documented through Swagger, and it is the row type that EasyPOI turns into an Excel sheet. For the sheet, EasyPOI looks only at fields carrying @Excel. At present seven fields carry it: code, name, dutyPeople, phone, location, x and y, each with a Chinese header and a width of 20. Everything else is either marked @ExcelIgnore (id, gisId, orderField, isDeleteGis) or has no Excel annotation at all, which in practice keeps it out too.

That second group is the problem. lastDataTime, lastDataLevel, lastDataRain, status, isOpenAlarm, alermValue, the three level warnings, district and remark are exactly the fields an operator wants in an export. The whole point of a monitoring station list is to see which stations are alive, which are alarming and what they last measured. The current sheet is little more than an address book of sensors. None of these fields is excluded on purpose with @ExcelIgnore, so the gap looks like an omission rather than a decision.

So the feature is to annotate those fields with @Excel, give them headers that match their existing Swagger descriptions, and make sure coded values are human-readable in the sheet.

Two fields are codes rather than values. status is an Integer whose comment says 1 is online, 2 offline and 3 alarm. isOpenAlarm is an Integer where 0 means the alarm is on and 1 means it is off, which is the reverse of what a reader would guess. Exporting the raw number would push that inversion onto every sheet reader. EasyPOI's @Excel has a replace attribute built for this: entries of the form "text_value" map the stored value to display text. For status I use "在线_1", "离线_2" and "报警_3". For isOpenAlarm I use "开启_0" and "关闭_1", taken directly from the field comment so the meaning does not drift. If the DTO is ever read back through EasyPOI import, the same replace table probably maps the words back to codes, so round-tripping is not harmed.

lastDataTime is a LocalDateTime. Left alone, it may come out in ISO form with a "T" separator, or not be formatted consistently. I give it format = "yyyy-MM-dd HH:mm:ss". Recent EasyPOI versions apply format to java.time types as well as Date. That is probably true of the version in use, but it is worth confirming on a real export. Nineteen characters fit within the width of 20, so the shared width holds for this column too.

I leave isOnline and online out of the sheet. Both are Booleans whose comments claim "0是1不是", a numeric convention that does not map cleanly onto true and false, and online is documented as a copy of isOnline. status already says online, offline or alarm in one column without that ambiguity, so exporting the flags as well would only add two confusing, redundant columns. They keep no Excel annotation, so they stay out as they do today. The id and GIS bookkeeping fields keep their @ExcelIgnore unchanged.

Column order needs a decision. Without orderNum, EasyPOI falls back to declaration order among equal default order numbers. That would interleave the new columns oddly: remark in the middle, district after the alarm settings, status at the very end. I could move the field declarations around to get a good order, but that reshuffles the model for the sake of one consumer and makes the Swagger model read differently. Instead I give every exported field an explicit orderNum. The existing seven keep their current sequence as 0 through 6, so the first seven columns of the sheet stay exactly as they are now. The new columns follow: 区县 7, 状态 8, 最后数据时间 9, 最后数值 10, 最后降雨量 11, 是否开启预警 12, 预警值 13, the three warning levels 14 to 16, and 备注 last at 17. That groups location, then live state, then alarm configuration, then free text. Because the existing fields now carry explicit numbers too, the order no longer depends on how EasyPOI breaks ties.

Each of these touches is local: one added or extended annotation line per field. There are seven small replacements for the existing columns and one inserted @Excel line above each new column's @ApiModelProperty. No field name, type or Swagger text changes, so the JSON shape seen by API clients is identical. getDetailByCode still returns the same data, and addOrUpdate, which takes this DTO as its parameter, binds it exactly as before. Annotations do not affect Jackson or Spring binding.

The class comment at the top currently states that only seven fields become columns and that readings, alarm settings and status are left out of the sheet. That becomes false, so I rewrite it. It now lists the columns in their new order, notes that status and the alarm switch are written as text, and says the id, GIS fields and the two online flags remain excluded. The per-field comments stay accurate as written.

For an example, take a point with code "YD001", name "Bridge Underpass", status 3, isOpenAlarm 0, lastDataTime 2024-06-01T08:30, lastDataLevel "0.45" and district "清城区". Today its row has seven cells, ending with longitude and latitude, and nothing shows that it is alarming. Afterwards the same row continues with "清城区", "报警", "2024-06-01 08:30:00", "0.45", the rainfall, "开启", and so on. A second point with status 2 and isOpenAlarm 1 shows "离线" and "关闭" in those columns instead of 2 and 1.

Edge cases deserve attention. Null values are common here: a newly registered point has no lastDataTime, lastDataLevel or status yet. EasyPOI probably writes an empty cell for a null field, and the replace lookup should not run on null, but a test should check this because a blank status is meaningful. A status code outside 1 to 3, such as a future "maintenance" value, will probably be written as its raw number since no replace entry matches. That is visible rather than silent, which I find acceptable. The String thresholds alermValue, firstLevelWarning and the others go out as text. I am not changing them to numeric cells, because their stored form is a String and may not always be a plain number.

A test should export a small list and assert the header row reads 编码, 名称, 负责人, 联系方式, 地址, 经度, 纬度 in positions 0 to 6, which pins that existing consumers see no shift, followed by the new headers in the chosen order. It should assert that a status of 3 becomes 报警 and an isOpenAlarm of 0 becomes 开启. It should check the date string's exact format, and that a row with null status and null lastDataTime produces empty cells rather than an exception. A last assertion should confirm that no column named after id, gisId, isOnline or online appears.

Nothing outside this class needs to change. The export call sites probably pass the class to EasyPOI generically, so they pick up the new columns automatically. Any hand-maintained import template that expects exactly seven columns still works, because EasyPOI matches import columns by header name rather than position.

@@ -1,8 +1,11 @@
 /*
  * Carries one waterlogging monitoring point's details as a Swagger-documented response model that
- * also serves as an EasyPOI Excel row. Only the fields marked @Excel become sheet columns, each of
- * width 20: code, name, person in charge, contact, address, longitude and latitude. The id, GIS
- * fields, readings, alarm settings and status are carried in the object but left out of the sheet.
+ * also serves as an EasyPOI Excel row. Fields marked @Excel become sheet columns, each of width 20,
+ * in the order given by orderNum: code, name, person in charge, contact, address, longitude and
+ * latitude, followed by district, status, last data time, last reading, last rainfall, alarm switch,
+ * alarm value, the three warning levels and remark. Status and the alarm switch are written as text
+ * (在线/离线/报警, 开启/关闭) rather than their numeric codes. The id, GIS fields and the two online
+ * flags are carried in the object but left out of the sheet.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -27,49 +30,49 @@
     /**
      * 编码
      */
-    @Excel(name = "编码", width = 20)
+    @Excel(name = "编码", width = 20, orderNum = "0")
     @ApiModelProperty(value = "编码")
     private String code;
 
     /**
      * 名称
      */
-    @Excel(name = "名称", width = 20)
+    @Excel(name = "名称", width = 20, orderNum = "1")
     @ApiModelProperty(value = "名称")
     private String name;
 
     /**
      * 负责人
      */
-    @Excel(name = "负责人", width = 20)
+    @Excel(name = "负责人", width = 20, orderNum = "2")
     @ApiModelProperty(value = "负责人")
     private String dutyPeople;
 
     /**
      * 联系方式
      */
-    @Excel(name = "联系方式", width = 20)
+    @Excel(name = "联系方式", width = 20, orderNum = "3")
     @ApiModelProperty(value = "联系方式")
     private String phone;
 
     /**
      * 地址
      */
-    @Excel(name = "地址", width = 20)
+    @Excel(name = "地址", width = 20, orderNum = "4")
     @ApiModelProperty(value = "地址")
     private String location;
 
     /**
      * 经度
      */
-    @Excel(name = "经度", width = 20)
+    @Excel(name = "经度", width = 20, orderNum = "5")
     @ApiModelProperty(value = "经度")
     private String x;
 
     /**
      * 纬度
      */
-    @Excel(name = "纬度", width = 20)
+    @Excel(name = "纬度", width = 20, orderNum = "6")
     @ApiModelProperty(value = "纬度")
     private String y;
 
@@ -95,12 +98,14 @@
     /**
      * 最后数据时间
      */
+    @Excel(name = "最后数据时间", width = 20, orderNum = "9", format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "最后数据时间")
     private LocalDateTime lastDataTime;
 
     /**
      * 最后数值
      */
+    @Excel(name = "最后数值", width = 20, orderNum = "10")
     @ApiModelProperty(value = "最后数值")
     private String lastDataLevel;
 
@@ -119,52 +124,61 @@
     /**
      * 备注
      */
+    @Excel(name = "备注", width = 20, orderNum = "17")
     @ApiModelProperty(value = "备注")
     private String remark;
 
     /**
      * 预警值
      */
+    @Excel(name = "预警值", width = 20, orderNum = "13")
     @ApiModelProperty(value = "预警值")
     private String alermValue;
 
     /**
      * 是否开启预警  0开启  1关闭
      */
+    @Excel(name = "是否开启预警", width = 20, orderNum = "12", replace = {"开启_0", "关闭_1"})
     @ApiModelProperty(value = "是否开启预警  0开启  1关闭")
     private Integer isOpenAlarm;
 
     /**
      * 区县
      */
+    @Excel(name = "区县", width = 20, orderNum = "7")
     @ApiModelProperty(value = "区县")
     private String district;
 
     /**
      * 最后降雨量
      */
+    @Excel(name = "最后降雨量", width = 20, orderNum = "11")
     @ApiModelProperty(value = "最后降雨量")
     private String lastDataRain;
 
     /**
      * 第一级别预警
      */
+    @Excel(name = "第一级别预警", width = 20, orderNum = "14")
     @ApiModelProperty(value = "第一级别预警")
     private String firstLevelWarning;
 
     /**
      * 第二级别预警
      */
+    @Excel(name = "第二级别预警", width = 20, orderNum = "15")
     @ApiModelProperty(value = "第二级别预警")
     private String secondLevelWarning;
 
     /**
      * 第三级别预警
      */
+    @Excel(name = "第三级别预警", width = 20, orderNum = "16")
     @ApiModelProperty(value = "第三级别预警")
     private String thirdlyLevelWarning;
 
     //1在线，2离线，3报警
+    @Excel(name = "状态", width = 20, orderNum = "8", replace = {"在线_1", "离线_2", "报警_3"})
     @ApiModelProperty(value = "状态 1在线，2离线，3报警")
     private Integer status;
 }
